The centreline sampler can only produce points for the whole alignment, from the first element's start to the last element's end. Anyone who wants to draw or export just a stretch of road, say K 1+200 to K 1+850, has to sample everything and then cut the result up themselves. The cut ends also land on the nearest sample rather than on the requested chainages. Sampling should be possible between two given chainages, with the first and last points exactly at those bounds. Sampling the whole alignment must behave exactly as it does now.

Today polyLine walks every element in the list. It adds the element's start point unless it coincides with the previous end, then samples at whole multiples of step strictly inside the element, then adds the element's end point. The chainage span it covers is fixed by the list: it always begins at the first element's start K and ends at the last element's end K. There is no way to ask for a part of the alignment. A caller that only needs a window must sample everything and discard points. Even then, its edges fall on step multiples or element ends, not on the chainages it asked for.

I want an overload of polyLine that also takes kFrom and kTo. The existing two-argument polyLine becomes a one-line call to it with negative and positive infinity as the bounds. That keeps the road editor's existing call compiling and returning exactly what it does now. Inside the ranged version, each element's span is clamped: k0 is the larger of its start K and kFrom, and k1 is the smaller of its end K and kTo. If k0 moved, the first point of that element is e.calXY(k0, 0, 0) instead of getStartPoint(). If k1 moved, the last point is e.calXY(k1, 0, 0) instead of getEndPoint(). The sampling loop already starts at the multiple of step above k0 and stops short of k1, so it works on the clamped values unchanged.

I considered filtering the output of the whole-alignment sampler by K instead. That still could not put points exactly on the bounds, and it does all the work for the whole road. I also considered routing the bound points through XYAlignment.calXY. Clamping per element is simpler, though, because the element is already in hand and its own calXY is what the sampling loop uses.

The tricky part is elements that meet the window only at a point, or lie wholly outside it. I define "clipped" as k0 having moved above the start K or k1 below the end K. An element is skipped when it is clipped and k1 − k0 ≤ K_EPS. That catches an element wholly below kFrom, where k0 = kFrom exceeds the element's end. It catches one wholly above kTo in the same way. It also catches one that touches a bound exactly at a joint. Without that skip, the element ending at kFrom would contribute its clamped start and its end, two copies of the same point. An unclipped element is never skipped. So with infinite bounds every element goes through the old path, including any odd zero-length element, and the whole-alignment result is unchanged. The lastK merge only updates for elements that are kept. A skipped element therefore cannot suppress the next element's start.

Windows with no length, or with a NaN bound, return an empty array up front. The guard is !(kFrom < kTo), which is true for any NaN. A window that reaches past the ends of the alignment is simply clamped to it. Gaps between elements stay gaps, as they are today: the polyline jumps from one element's end to the next start.

Example: one straight element from K 0 to K 100, step 10, window [25, 62]. Today there is no way to ask for this. With the two-argument call the result is 0, 10, …, 90, 100. The new call gives the point at 25, then 30, 40, 50, 60, then the point at 62, six points in total. The first sample after 25 is (floor(25/10)+1)·10 = 30, and 70 is not below 62 − K_EPS, so the loop stops.

Second example: elements A from 0 to 50 and B from 50 to 100, step 10, window [50, 80]. A is clamped to k0 = k1 = 50 and is clipped, so it is skipped. B starts at 50 unclipped and contributes its own start point, then 60 and 70, then calXY at 80 because its end is clipped. Calling with an unbounded window on the same list still yields 0, 10, …, 50, 60, …, 100, with the joint at 50 once, as now.

Besides the method, the header comment's description of sampling and the polyLine comments need updating. The NaN comment speaks of "the first element", which becomes the first kept element. A test should pin down that the two-argument result is identical to the unbounded call. It should also cover that the bound points carry exactly kFrom and kTo, that a window starting on a joint does not duplicate the joint point, and that an inverted or NaN window gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static queries over a chainage-ordered list of XYCurveElement: finding the element at a K,
- * computing a point at K with an offset, finding the feet of an XY point, sampling the centreline,
+ * computing a point at K with an offset, finding the feet of an XY point, sampling the centreline
+ * (whole or between two chainages),
  * and reporting the turn side. Each query first finds an element with indexOf, or uses the
  * synthetic straight tangents from startTangent/endTangent, and then delegates to that element's
  * own geometry. Results depend on the list being sorted by K, because both the search and the foot
@@ -114,17 +115,36 @@
 
     /** Centreline points every {@code step} m of chainage along each element, with every element's ends. */
     public static PointElementArray polyLine(XYCurveElementArray list, double step) {
+        return polyLine(list, step, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As {@link #polyLine(XYCurveElementArray, double)}, but only from chainage {@code kFrom} to {@code kTo}: an
+     * element cut by a bound starts or ends at the point on that bound, and elements outside the window (or meeting
+     * it only at a point) give nothing. A window of no length, inverted or with a NaN bound gives no points.
+     */
+    public static PointElementArray polyLine(XYCurveElementArray list, double step, double kFrom, double kTo) {
         PointElementArray out = new PointElementArray();
+        if (!(kFrom < kTo)) {
+            return out;
+        }
         double lastK = Double.NaN;
         for (int i = 0; i < list.size(); i++) {
             XYCurveElement e = list.get(i);
-            double k0 = e.getStartPoint().getK();
-            double k1 = e.getEndPoint().getK();
-            // lastK starts as NaN, and any comparison with NaN is false, so the first element's
+            double k0 = Math.max(e.getStartPoint().getK(), kFrom);
+            double k1 = Math.min(e.getEndPoint().getK(), kTo);
+            boolean cutStart = k0 > e.getStartPoint().getK();
+            boolean cutEnd = k1 < e.getEndPoint().getK();
+            // Only a clipped element is dropped, so an unbounded window keeps every element as
+            // before; a clipped one with no length left lies outside the window or just touches it.
+            if ((cutStart || cutEnd) && k1 - k0 <= K_EPS) {
+                continue;
+            }
+            // lastK starts as NaN, and any comparison with NaN is false, so the first kept element's
             // start point is always added. Later start points are skipped when they coincide with
             // the previous end.
             if (!(Math.abs(k0 - lastK) <= K_EPS)) {
-                out.add(e.getStartPoint());
+                out.add(cutStart ? e.calXY(k0, 0, 0) : e.getStartPoint());
             }
             if (step > 0) {
                 // Samples fall on whole multiples of step. For example, k0 = 12.3 and step = 10
@@ -134,7 +154,7 @@
                     out.add(e.calXY(k, 0, 0));
                 }
             }
-            out.add(e.getEndPoint());
+            out.add(cutEnd ? e.calXY(k1, 0, 0) : e.getEndPoint());
             lastK = k1;
         }
         return out;
